When a request fails, a subclass of BaseObserver learns only that it failed. The no-argument onFailed callback drops the server's result_code and result_info. It also cannot tell a broken connection from a response whose data does not fit the expected type. So a presenter cannot show the server's own message, or treat session expiry differently from a server outage. Failure callbacks should also receive the failure code and the available message. Local failures need codes that cannot collide with server codes. Existing subclasses that override the no-argument callback must keep working unchanged.

Today every failure path in the observer except code 2222 and the offline path ends in the same bare call to onFailed(). In onNext, codes 1111, 3333 and 4444 call it before doing their own toast and logging. A ClassCastException while handing data to onSuccess calls it, and so does any other exception caught by the outer catch. In onError, the transport error calls it too. By that point the observer holds useful facts: response.result_code, response.getResult_info(), or the throwable's localized message. But onFailed takes no arguments, so all of it is lost to the subclass. That loss is the cause of the gap. The information exists in the class and is only used for toasts and log lines.

What I want is a second failure callback, onFailed(int code, String message), that the observer calls at each of those points. Its default body simply calls the existing onFailed(). Presenters that already override the no-argument method, such as the anonymous observers in the card, withdrawal-record and order-list presenters, keep getting exactly one call at exactly the same moments. New subclasses can override the two-argument version instead. If a subclass overrides both, the two-argument one wins, and it can call super to keep the old behaviour.

I considered changing the signature of onFailed() itself, but that breaks every anonymous subclass that overrides it, so it is out. Another option is a getter for the last response or error. That couples subclasses to mutable state and to the call order, which is worse than passing the values directly. An overload whose default delegates is the least intrusive way to carry the data.

Server codes get passed through as they are: 1111, 3333 and 4444 call onFailed(response.result_code, response.getResult_info()). For 4444 the toast still shows the fixed text "服务器走丢了……", but the callback receives the server's result_info. The subclass then gets what the server actually said and can pick its own wording. I am assuming getResult_info() returns a String. It is already passed straight to ToastUtils.showShort, so that is very probably the case. I do not touch code 2222: it shows its message and does not call onFailed, and its comment says so. Pulling it into the failure path would change behaviour that callers may rely on.

Local failures need codes that can never be confused with a server result_code. The server uses 0 and the four-digit codes, so negative values are safe. I add two public constants. CODE_REQUEST_ERROR is -1, for onError, where the request itself failed before any response. CODE_DATA_ERROR is -2, for both the ClassCastException in the code 0 branch and the outer catch in onNext. In those cases a response arrived but could not be handled. For these, the message is the exception's getLocalizedMessage(), which may be null. The javadoc has to say that message may be null, so subclasses do not blindly show it. Keeping only two local codes matches the distinction a caller can act on: retry the request, or treat the data as broken.

Order stays as it is. In the 1111 branch the callback still runs before the toast, the preference clearing and the login navigation. In onError it still runs before the log and before hideLoading. The offline path in onSubscribe still does not call onFailed. I leave that alone because the task is about passing detail on existing failure calls, not about adding new ones.

Two examples. Say a response arrives with result_code 3333 and result_info "余额不足". Today the subclass sees onFailed() and nothing else. With the change, it sees onFailed(3333, "余额不足"), whose default forwards to onFailed(), so an old subclass behaves identically. Now say the stream errors with a SocketTimeoutException whose message is "timeout". Today that is again a bare onFailed(). Afterwards it is onFailed(-1, "timeout"), followed as before by the log line and hideLoading. A code 0 response whose data makes onSuccess throw ClassCastException with message m becomes onFailed(-2, m).

One subtlety stays as it is. If the subclass's failure handler throws inside the switch, the outer catch calls the failure callback a second time, now with CODE_DATA_ERROR. That double call already happens today with the no-argument form, so I keep it rather than hide it.

The header comment has to be updated, since it describes onFailed as the only failure hook. It should now say that failures carry a code and message, that local failures use negative codes, and how the two variants relate. The comment above the outer catch should name the code it reports.

A test should pin down several things. A subclass overriding only onFailed() still gets exactly one call for 1111, 3333, 4444, onError and a bad cast. A subclass overriding the two-argument form receives the server code and result_info for server failures, -1 for onError and -2 for the ClassCastException and outer-catch paths. And 2222 and unknown codes still trigger no failure callback at all.

@@ -2,8 +2,11 @@
  * Receives responses from an RxJava stream, drives the view's loading and no-network states, and
  * routes each response by its integer result_code. onSubscribe disposes the stream when offline;
  * otherwise it shows loading, which onError or onComplete later hides. onNext casts the item to
- * BaseResponse<E>, calls onSuccess on code 0 and calls onFailed on most failure codes. Subclasses
- * implement onSuccess and may override onFailed, which does nothing by default.
+ * BaseResponse<E>, calls onSuccess on code 0 and reports most failure codes to onFailed together
+ * with the result code and the server message. Local failures (request errors and responses that
+ * cannot be handled) carry a negative code instead. Subclasses implement onSuccess and may override
+ * either onFailed variant; the two-argument one calls the no-argument one, which does nothing by
+ * default.
  */
 package com.cyverix.driver.component_base.network.lm;
 
@@ -22,6 +25,17 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<Entity, E> implements Observer<Entity> {
+
+    /**
+     * Code passed to onFailed(int, String) when the request itself fails (onError). Negative, so
+     * it never collides with a server result_code.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Code passed to onFailed(int, String) when a response arrives but cannot be handled, e.g. a
+     * failed cast of the item or of result_data.
+     */
+    public static final int CODE_DATA_ERROR = -2;
 
     private BaseContract.BaseView mBaseView;
     /**
@@ -43,6 +57,15 @@
 
     protected void onFailed() {
 
+    }
+
+    /**
+     * Called on failure with the server result_code and result_info, or with CODE_REQUEST_ERROR /
+     * CODE_DATA_ERROR and the exception message for local failures. The message may be null.
+     * By default forwards to onFailed().
+     */
+    protected void onFailed(int code, String message) {
+        onFailed();
     }
 
     @Override
@@ -78,7 +101,7 @@
                         } catch (ClassCastException e) {
                             LogUtils.d("实体类 类型转换错误 ：" + e.getLocalizedMessage());
                             e.printStackTrace();
-                            onFailed();
+                            onFailed(CODE_DATA_ERROR, e.getLocalizedMessage());
                         }
                     } else {
                         onSuccess(null);
@@ -88,7 +111,7 @@
                 // login route with single-top and clear-top flags. It uses the view's context when
                 // a view exists.
                 case 1111://会话过期
-                    onFailed();
+                    onFailed(response.result_code, response.getResult_info());
                     ToastUtils.showShort(response.getResult_info());
                     SPUtils.getInstance("base").put("uid", "");
                     SPUtils.getInstance("base").put("access_token", "");
@@ -104,11 +127,11 @@
                     android.util.Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
                 case 3333://请求数据失败
-                    onFailed();
+                    onFailed(response.result_code, response.getResult_info());
                     android.util.Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
                 case 4444://服务器走丢了
-                    onFailed();
+                    onFailed(response.result_code, response.getResult_info());
                     ToastUtils.showShort("服务器走丢了……");
                     android.util.Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
@@ -117,15 +140,15 @@
             }
         } catch (Exception e) {
             // Any other exception, including a failed cast of the item to BaseResponse, ends in
-            // onFailed.
+            // onFailed with CODE_DATA_ERROR.
             e.printStackTrace();
-            onFailed();
+            onFailed(CODE_DATA_ERROR, e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        onFailed();
+        onFailed(CODE_REQUEST_ERROR, e.getLocalizedMessage());
         LogUtils.d(e.getLocalizedMessage());
         e.printStackTrace();
         hideLoading();
